On the hot-find card, the character line, the guide name and the project type are always filled straight from the item. When a project has no character text, no guide name or no type, the card still keeps room for that empty label. The type tag icon still shows beside a blank type, so the card looks broken. Empty or missing values should hide their label, and the type icon should go with its text. A recycled card must show each label again when the next item has a value for it.

Today `updateView` returns early for anything that is not a `HotFindModel.Item`. For an Item it sets a click listener that opens `DetailActivity`. It then calls `setText` on five text views one after another: title, support, character, name and tag_txt. Last, it runs two Glide loads. Nothing in those lines checks whether the values are empty. A null or empty `getProjectcharacter()`, `getGuidename()` or `getProjecttype()` leaves a blank `TextView` that still takes up its slot in the layout. The constructor looks up a `tag` image view, but no line ever touches it. That icon sits beside the type text, so a card whose type is empty still shows the tag graphic next to nothing.

Take an item whose project type is the empty string. At present `tag_txt.setText("")` runs, `tag_txt` stays at whatever visibility the layout gives it, and `tag` stays visible. The user sees a lone tag icon. With a null type, `setText(null)` also shows an empty string, so the result is the same. The character line behaves like this too. A project with no character text leaves a blank line under the title, and a missing guide name leaves a gap where the name goes.

What I want is simple: a label with no text is hidden, and a label with text is shown. The type icon follows the type text. I need to take care because this is a view holder. The adapter creates holders through `onCreateViewHolder` and then calls `updateView(position, list.get(position))` for whatever row the holder is reused for. If I only set GONE on empty values, a holder that once showed an item with no type keeps its type label hidden forever, even for later items that have a type. So every bind has to set visibility both ways, VISIBLE when there is text and GONE when there is none.

Three labels need the same treatment, so I put the logic in one small private helper and do not copy an if/else three times. The helper takes the `TextView` and the text. It uses `TextUtils.isEmpty`, which treats null and "" alike. When the text is empty it clears the view's text and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. It returns whether the view ended up visible. That return value lets the type binding drive the `tag` icon without a second emptiness check, so the icon and the text cannot disagree. `TextUtils` is part of the Android framework, so the only new dependency is the `android.text.TextUtils` import.

I considered only blanking the text, but that is what happens today and it leaves the gap. I also considered INVISIBLE instead of GONE. INVISIBLE keeps the space, which is the very awkwardness I am fixing, so I use GONE. If the card layout anchors other views to these labels, for example in a RelativeLayout, GONE could shift neighbours. Android handles GONE anchors by collapsing them, so that is probably fine, but the item layout still has to be checked by eye with an empty type and an empty character.

I leave the title and the comment count alone. The title is the card's main text, and hiding it would leave a card with no heading. The comment count always gets the fixed "条评论" suffix appended. For a count of 12 it reads "12条评论", and a zero count still reads as a real value. Changing how zero comments read would be a separate decision. `sexView` is also never bound, but no getter for the guide's sex is used anywhere in the present lines, so filling it is a different task. I don't touch it.

The getters are passed straight to `setText` today, and the natural type for a display string there is `String`. So `getProjectcharacter()`, `getGuidename()` and `getProjecttype()` probably return `String` and fit the helper's `CharSequence` parameter without a cast. If one of them returned an `int`, `setText` would have treated it as a resource id, which does not fit values named like these.

Here are two binds in a row on the same holder. First comes an item with character "" and type "". Under the present lines both views show empty text, and `tag` shows. Under the new lines `character`, `tag_txt` and `tag` are all GONE. Then the holder is recycled for an item with character "风景优美" and type "徒步". Under the new lines each helper call takes the non-empty branch: `character` becomes VISIBLE with "风景优美", `tag_txt` becomes VISIBLE with "徒步", and the returned true makes `tag` VISIBLE. A guide name of null goes the same way as an empty one: `name` is GONE, where today it would show an empty label.

Nothing changes for callers. `updateView` keeps its signature and its early return for non-Item models. The click listener still puts the same "projectId" extra. Both Glide requests load the same URLs with the same placeholders and error images. The adapter's create and bind calls compile and behave as before, apart from the visibility of the three optional labels and the tag icon. The file's header comment lists the fields it fills, so I update it to say that the character, name and type are shown only when non-empty. I also put a short comment on the `tag` field saying that it now follows the type text.

A test for this would be a Robolectric or instrumentation test that inflates `item_hot_find`, builds the holder and binds items in sequence. It should pin down that an empty or null type hides both `tag_txt` and `tag`. It should check that empty character or name text hides that one view only. The important case is rebinding the same holder with non-empty values after empty ones: every view must come back VISIBLE with the new text. It should also confirm that title and support still show for an item whose optional fields are all empty.

The helper is private and small, and each field binding is still one line in `updateView`, so the method keeps its current flat shape. The change stays inside what this holder already does: filling one hot-find card from one item.

@@ -1,14 +1,17 @@
 /*
  * Binds one HotFindModel.Item to a hot-find card. The constructor caches the child views.
  * updateView ignores any model that is not an Item, sets a row click that opens DetailActivity
- * with the project id, fills the title, comment count, character text, guide name and project
- * type, and loads the round guide head and the project picture through Glide.
+ * with the project id, fills the title and comment count, shows the character text, guide name
+ * and project type only when they are non-empty (an empty or null one is hidden, and the type
+ * tag icon is hidden together with its text), and loads the round guide head and the project
+ * picture through Glide.
  */
 package com.weltania.xiakexing.adapter.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 
 
     private TextView title;
+    /**
+     * Icon beside tag_txt; shown or hidden together with the project type text.
+     */
     private ImageView tag;
     private TextView name;
     private ImageView sexView;
@@ -83,9 +89,12 @@
         title.setText(item.getProjecttitle());
         // The comment count is followed by a fixed suffix, so 12 shows as "12条评论".
         support.setText(item.getProjectcomments() + "条评论");
-        character.setText(item.getProjectcharacter());
-        name.setText(item.getGuidename());
-        tag_txt.setText(item.getProjecttype());
+        // Optional labels: an empty or null value hides the label instead of leaving a blank gap.
+        // Visibility is set on every bind because this holder is recycled across items.
+        bindOptionalText(character, item.getProjectcharacter());
+        bindOptionalText(name, item.getGuidename());
+        boolean hasType = bindOptionalText(tag_txt, item.getProjecttype());
+        tag.setVisibility(hasType ? View.VISIBLE : View.GONE);
         // The head image is cropped round, with a default head for the placeholder and on failure.
         Glide.with(context)
                 .load(item.getGuideheadimg())
@@ -107,5 +116,22 @@
 
     }
 
+    /**
+     * Shows text in view, or hides view when text is null or empty. Because holders are
+     * recycled, a view hidden for one item is made visible again for the next item with text.
+     *
+     * @return true when the view is left visible
+     */
+    private boolean bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 
 }
